The publish page decodes the video's first frame and writes the default JPEG cover on the main thread inside loadData. For long or high-resolution recordings this can stall the screen right when it opens, and on slow devices it risks an unresponsive-app warning. The same block also leaks the frame retriever, the output stream and a half-written cover file whenever something fails partway. Default cover extraction should happen in the background and clean up after itself on every path. It must never replace a cover the user picks while it runs, and must not touch the page after it has closed.

Today loadData ends with a synchronous block. It builds a MediaMetadataRetriever, calls setDataSource on the video path and asks getFrameAtTime for the sync frame nearest to 0. It then compresses that bitmap to a cache file named cover_ plus the current milliseconds at JPEG quality 80, assigns coverPath, hides addCoverButton and hands the path to Glide. All of this runs on the main thread during page setup. Opening and seeking a video container plus encoding a full-size frame to JPEG is real I/O and CPU work, so the toolbar, inputs and counters stay frozen until it finishes.

The error handling has gaps too. retriever.release() only runs on the happy path, so if setDataSource throws for a bad path, the retriever is never released. If compress or flush throws, fos is never closed and the partly written cover file stays in the cache directory. The bitmap is only recycled when everything succeeds. The single catch just logs, which is why the page stays usable, but the resources leak.

I want to move the decode-and-write step onto a worker thread and post only the UI part back. I split it in three. extractDefaultCover starts a named thread. decodeFirstFrameToCache does the retriever and file work and returns either the written File or null. applyDefaultCover runs through runOnUiThread and decides whether to use the result. loadData keeps the same guard on videoFilePath being non-null and non-empty, and now just calls extractDefaultCover.

I use a plain Thread rather than an executor field. That way I do not have to override a lifecycle method of NetworkActivity whose own implementation I would first have to check. The work is a single short task, so a pooled executor adds nothing. The lambda form already appears in bindListeners, so the language level allows it. The thread holds a reference to the activity until it finishes. Since the task is bounded by one frame decode, that is an acceptable brief hold, and applyDefaultCover guards against acting on a dead page.

In decodeFirstFrameToCache, the retriever is created before the try. It is released in a finally that catches its own exception, because release can throw on newer platform versions and must not hide the real result. The bitmap is recycled in the same finally whenever one was decoded. Compress only reads the pixels while writing, and nothing else holds the bitmap, so recycling there is safe. The stream moves into try-with-resources, so it is closed even when compress throws. I also check the boolean that compress returns. If it says false, the file is incomplete, so I delete it and return null instead of pointing coverPath at a broken JPEG. Any exception logs the same "extractDefaultCover failed" message as before, deletes whatever file was started, and returns null.

The new risk from going asynchronous is a race with the user. Through BottomDialogListener and WorkPublishResultCallback, the user can tap the cover area, take or pick a photo, crop it, and have the callback assign coverPath and load it. With the old synchronous code this could not overlap. Now the user could finish picking before the frame is ready. So applyDefaultCover only takes the default when coverPath is still the empty string. Otherwise it deletes the freshly written default file and leaves the user's choice alone. All reads and writes of coverPath happen on the main thread, in the callback, in the click listener and in applyDefaultCover, so this check needs no extra synchronization.

The second guard is the page lifecycle. If the user backs out while the frame is being decoded, the posted runnable still runs. Glide.with on a destroyed activity throws, and writing coverPath on a finished page is pointless. applyDefaultCover therefore checks isFinishing() and isDestroyed() first, and in that case also deletes the file so the cache does not gather orphans.

A small deleteQuietly helper keeps these three delete sites short. It accepts null, so the catch path can call it before a file exists. It only deletes an existing file, and it logs a warning if delete returns false. I make it static and place it at the end of the class so it does not sit between the public lifecycle methods.

Take a normal recording as an example. Before the change, loadData returns only after the JPEG exists, with coverPath set to something like the cache directory plus cover_1712345678901.jpg, and the plus button already hidden. After the change, loadData returns right away with coverPath "" and the plus button visible. A moment later, on the main thread, coverPath becomes that same kind of absolute cache path, the button hides and Glide shows the thumbnail. The end state matches; only the timing moves.

Now take the race. The user crops a photo before the frame is decoded, so the callback stores its own final path in coverPath. When the worker finishes, applyDefaultCover sees that coverPath is not empty. It deletes the cover_ file and returns, so the cropped image stays in coverImage and is what gets published. If the video cannot be read at all, setDataSource throws, the retriever is still released, no file is left, and coverPath stays "", which matches today's failure outcome.

There is one behavioural edge to accept. If the user taps publish before the default cover arrives, WorkPublishClickListener sends null for the cover, because it maps an empty coverPath to null. That is the same thing that happens today when extraction fails, so the server path already handles a missing cover. The window is short, and blocking publish on the extraction would bring back the wait I am removing.

Two comments become false and need rewording. The class header says loadData saves the first frame as a default cover, and should now say this happens on a background thread and only applies if nothing was picked meanwhile. The javadoc on coverPath says the first-frame extraction sets it, and should now mention the still-empty condition. The existing remarks about OPTION_CLOSEST_SYNC, a null frame and quality 80 move with the code into the new method. The comment about recycling after compress no longer fits, since recycling now lives in finally, so it goes.

No caller-facing names change. coverPath, videoFilePath, the launchers, isCoverLoaded and showPermissionDialog keep their types and meanings. The cache file name pattern and JPEG settings are the same, so whatever the view model uploads looks exactly as it does now. extractDefaultCover is public like the other methods here. The two helpers are private, because nothing outside should decode frames or apply covers directly.

A test should check several things. With a valid video, loadData returns before any cover file exists, and coverPath ends up pointing to an existing cover_ JPEG. With coverPath already set when the worker completes, coverPath is unchanged and the generated file is gone. Finishing the activity before completion leaves no cover_ file behind and throws nothing. An unreadable path leaves coverPath empty and no stray file in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Collects a work's title, description, cover, privacy choice and agreement before publishing a
  * recorded video. loadData creates WorkPublishViewModel, reads the Intent extras, wires clicks to
- * WorkPublishClickListener codes 0 to 3, keeps live character counters and saves the video's first
- * frame as a default JPEG cover in the cache directory. registerPermissionLaunchers creates six
+ * WorkPublishClickListener codes 0 to 3, keeps live character counters and, on a background
+ * thread, saves the video's first frame as a default JPEG cover in the cache directory, applying it
+ * only if no cover was picked meanwhile. registerPermissionLaunchers creates six
  * launchers whose results go to WorkPublishResultCallback, told apart by codes 0 to 5;
  * BottomDialogListener starts them. bindListeners ties publishState to the publish button and
  * routes publish success and failure to WorkPublishObserver.
@@ -40,8 +41,9 @@
     public String videoFilePath;
     public String songName;
     /**
-     * An empty string means no cover file yet; the first-frame extraction sets it to an absolute
-     * path inside the cache directory.
+     * An empty string means no cover file yet; the background first-frame extraction sets it to an
+     * absolute path inside the cache directory, but only if it is still empty when the frame is
+     * ready, so a cover picked in the meantime is kept.
      */
     public String coverPath = "";
     public boolean isPublishing = false;
@@ -132,37 +134,9 @@
 
         // 自动从视频第一帧提取默认封面
         if (videoFilePath != null && !videoFilePath.isEmpty()) {
-            // A failure before coverPath is assigned leaves coverPath empty and the add button
-            // visible; the exception is only logged and the page stays usable.
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoFilePath);
-                // OPTION_CLOSEST_SYNC takes the sync frame nearest to time 0 microseconds; null
-                // means no frame could be decoded, and then no cover is written.
-                Bitmap firstFrame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                retriever.release();
-                if (firstFrame != null) {
-                    // 保存第一帧为封面文件
-                    File coverFile = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(coverFile);
-                    // JPEG quality 80 on the 0 to 100 scale trades some detail for a smaller cover
-                    // file.
-                    firstFrame.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
-                    coverPath = coverFile.getAbsolutePath();
-
-                    // 隐藏"+"按钮，显示缩略图
-                    binding.addCoverButton.setVisibility(View.GONE);
-                    Glide.with(this).load(coverPath).into(binding.coverImage);
-
-                    // Recycling comes after compress, which still needs the pixels, and Glide
-                    // loads from the saved file rather than from this bitmap.
-                    firstFrame.recycle();
-                }
-            } catch (Exception e) {
-                Log.e("WorkPublishActivity", "extractDefaultCover failed", e);
-            }
+            // Decoding and writing happen off the main thread; until the frame is ready coverPath
+            // stays empty and the add button stays visible.
+            extractDefaultCover(videoFilePath);
         }
     }
 
@@ -176,6 +150,83 @@
         // The upload answer arrives on publishResult, a failure on failedData (resultLiveData).
         viewModel.publishResult.observe(this, new WorkPublishObserver(this, 0));
         viewModel.failedData.observe(this, new WorkPublishObserver(this, 1));
+    }
+
+    /**
+     * 后台线程提取视频第一帧作为默认封面，避免在主线程解码视频和写文件
+     */
+    public void extractDefaultCover(final String path) {
+        Thread worker = new Thread(() -> {
+            final File coverFile = decodeFirstFrameToCache(path);
+            if (coverFile == null) {
+                return;
+            }
+            runOnUiThread(() -> applyDefaultCover(coverFile));
+        }, "WorkPublishCover");
+        worker.start();
+    }
+
+    /**
+     * Decodes the first frame and saves it as a JPEG in the cache directory. Returns null when no
+     * frame could be decoded or the file could not be written; a partly written file is deleted.
+     * The retriever is always released and the bitmap always recycled. Runs off the main thread.
+     */
+    private File decodeFirstFrameToCache(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap firstFrame = null;
+        File coverFile = null;
+        try {
+            retriever.setDataSource(path);
+            // OPTION_CLOSEST_SYNC takes the sync frame nearest to time 0 microseconds; null
+            // means no frame could be decoded, and then no cover is written.
+            firstFrame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (firstFrame == null) {
+                return null;
+            }
+            // 保存第一帧为封面文件
+            coverFile = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(coverFile)) {
+                // JPEG quality 80 on the 0 to 100 scale trades some detail for a smaller cover
+                // file.
+                written = firstFrame.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            }
+            if (!written) {
+                deleteQuietly(coverFile);
+                return null;
+            }
+            return coverFile;
+        } catch (Exception e) {
+            Log.e("WorkPublishActivity", "extractDefaultCover failed", e);
+            deleteQuietly(coverFile);
+            return null;
+        } finally {
+            if (firstFrame != null) {
+                firstFrame.recycle();
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("WorkPublishActivity", "release retriever failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the first frame is saved. The default cover is dropped, and its
+     * file deleted, when the page is already closing or the user picked a cover in the meantime.
+     */
+    private void applyDefaultCover(File coverFile) {
+        if (isFinishing() || isDestroyed() || !coverPath.isEmpty()) {
+            deleteQuietly(coverFile);
+            return;
+        }
+        coverPath = coverFile.getAbsolutePath();
+
+        // 隐藏"+"按钮，显示缩略图
+        binding.addCoverButton.setVisibility(View.GONE);
+        Glide.with(this).load(coverPath).into(binding.coverImage);
     }
 
     // ====== 权限 & 拍照 & 相册 launcher 注册 ======
@@ -232,4 +283,13 @@
         BottomDialogUtils.showTipDialogWithTitle(activity, title, content,
                 new PhotoPickConfirmListener(activity, isCamera, 5));
     }
+
+    /**
+     * 删除未使用或写入失败的封面文件，null 或不存在时不做任何事
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("WorkPublishActivity", "delete cover failed: " + file.getAbsolutePath());
+        }
+    }
 }
